The hospital search field sends a request to the presenter on every keystroke. Typing a name three characters long fires three searches, and the replies can land out of order and overwrite one another. Typed searches should wait until the user pauses before they are sent. Tapping the search icon or pressing the keyboard action should still search at once.

Right now afterTextChanged calls presenter.searchHospitals(s.toString()) whenever the text is non-empty. Each keystroke therefore becomes its own request. The comment above it says so: three typed characters mean three searches. showHospitals clears the shared hospitals list and refills it from whatever arrives. If an older, shorter query comes back last, its results replace the ones for the full text. This is wasted work for the presenter and a visible flicker for the user, and it has one cause: the watcher reacts to every edit instead of to a settled text.

I want to debounce only the typed path. The text watcher will no longer search directly. It will cancel any pending search and schedule a new one a fixed delay after the latest edit. The scheduled task reads the field when it runs, not when it was posted, and it searches only if the text is non-empty. I am using etSearch.postDelayed and etSearch.removeCallbacks with a single Runnable held in a field. That needs no new import or Handler, because the EditText already gives a message queue tied to the UI thread. The icon click and the editor action stay immediate, but they first cancel any pending typed search so the same text is not sent twice. The delay is a named constant of 500 ms.

Some edge cases. When the field is cleared, the watcher still cancels the pending search and schedules nothing. The old behaviour holds: nothing is sent and the last results stay on screen. The difference is that a search queued for text that is now gone no longer fires. A click on the icon with an empty field still searches the empty string, as its comment says. Teardown matters too. Once presenter.onDestroy has run, a delayed callback must not reach the presenter. So onDestroy removes the pending callback before it releases the presenter, and it checks that etSearch is non-null in case the base class unbinds views. The class header comment says searches come from "every change to the text", so I am updating it to say a pause in typing.

Two examples. Typing "abc" quickly today sends "a", "ab" and "abc". With the change, one search for "abc" goes out 500 ms after the last key. Typing "a" and deleting it within 500 ms today sends "a" and leaves its results on screen. Now nothing is sent. A test should check three things: rapid edits produce a single presenter call with the final text, an icon tap right after typing produces exactly one call, and destroying the activity with a search pending produces none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search hospitals by name and pick one. Search text reaches HospitalSearchPresenter
- * from three places: tapping the search icon, an editor action on the field, and every change to
- * the text. Results return through showHospitals, which refills the list the adapter already
+ * from three places: tapping the search icon, an editor action on the field, and a pause after
+ * the text changes. Results return through showHospitals, which refills the list the adapter already
  * shows. Tapping a row passes the chosen Hospital on to EditBasicInfoActivity, and the presenter
  * is released in onDestroy.
  */
@@ -56,6 +56,19 @@
     private List<Hospital> hospitals;
     private HospitalSearchPresenter presenter;
     private LoginInfo loginInfo;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                presenter.searchHospitals(key);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other two triggers, a click searches even when the field is empty.
+                etSearch.removeCallbacks(pendingSearch);
                 String key = etSearch.getText().toString();
                 presenter.searchHospitals(key);
             }
@@ -102,6 +116,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                etSearch.removeCallbacks(pendingSearch);
                 String key = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
                     presenter.searchHospitals(key);
@@ -124,10 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing three characters sends three searches; clearing
-                // the field sends none and leaves the last results on screen.
+                // Each edit restarts the delay, so only the text left after a pause is searched;
+                // clearing the field cancels any pending search and leaves the last results on screen.
+                etSearch.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    presenter.searchHospitals(s.toString());
+                    etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -151,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
